Biome thresholds can only be written as a bare number, a two-number pair such as [0.2, 0.8], or a list of such pairs. Ranges in the same assets already accept a named Min/Max object, but thresholds do not, so a pair's two numbers have no names in the asset file. Writing { "Min": 0.2, "Max": 0.8 } as a threshold, alone or as an entry in a list, fails today. Thresholds should accept that named form wherever a pair is accepted, and the editor schema should offer it too. The saved output should stay in its current array form.

The threshold codec decides the shape of its input from the BSON type. A number becomes the pair (0.0, n). Anything else goes through value.asArray(), so a document fails right there with a BSON type error. Inside an array, only the first element chooses the path. If it is not an array, the input is treated as a flat pair. The size check passes for two elements, and then asNumber fails if those elements are documents. If the first element is an array, every element goes through asArray and must hold exactly two numbers. So a Min/Max document is rejected at the top level and inside a list, even though the range codec next door accepts Min and Max keys.

The fix is to accept a document wherever a pair is accepted. At the top level, a document becomes one entry. In the list branch, I widen the shape test so that a first element that is either an array or a document selects the nested form. Each element then goes through a small helper. A document is read by a Min/Max reader, and anything else goes through asArray with the existing two-number check and its existing message. A scalar after the first element still fails in asArray, as it does today, and the comment there needs rewording to say so.

For the document reader I follow the range codec. It checks Min first, then Max, and throws IllegalArgumentException with "has no Min value" and "has no Max value" messages. Then it reads them with getNumber. Min becomes the first number of the pair and Max the second. The pair's two numbers are probably the lower and upper bound passed to DoubleThreshold.Single, but the mapping only has to match the array order, and it does. I do not add defaults for a missing key. The bare-number form already covers the case where 0.0 is the implied first number, and a silent default would hide typos.

I could have stored a flag on ThresholdValue to remember that the asset used the named form and write it back that way. I decide against it. The range codec already drops its Min/Max form on encode and writes [Min, Max]. WorldGenBiomeAsset stores a ThresholdValue and only calls build, so the record shape stays as it is. Keeping encode unchanged also keeps the stored format stable for existing data. Only the comment in encode changes: a Min/Max document round-trips to the flat pair, just as a one-pair nested list does.

The schema gets an object with Min and Max number properties, both required, built with the same ObjectSchema and LinkedHashMap calls that the range schema uses. The top-level anyOf gains that object. The list item becomes anyOf(pair, minMax), so editors accept mixed lists. The header comment listing the threshold shapes also has to name the new form.

Examples: {"Min": 0.2, "Max": 0.8} currently throws in asArray. With the new lines it decodes to one entry {0.2, 0.8}, builds DoubleThreshold.Single(0.2, 0.8) and encodes as [0.2, 0.8]. [{"Min": 0.1, "Max": 0.3}, [0.5, 0.9]] currently takes the flat-pair branch, passes the size check and then fails on asNumber of a document. With the new lines it yields two entries, {0.1, 0.3} and {0.5, 0.9}, builds DoubleThreshold.Multiple and encodes as [[0.1, 0.3], [0.5, 0.9]].

Nothing that decodes today changes meaning. Numbers, flat pairs and lists of pairs follow the same checks with the same messages. The only inputs affected are ones that used to throw. Allocating each entry array inside the helper, instead of sizing the outer array as [n][2] up front, produces the same values.

A test should pin down a top-level Min/Max document, a list mixing documents and pairs, documents missing Min or Max with their messages, a list whose later element is a scalar still failing, and that encoding a document-decoded threshold yields the pair form that decodes back to the same entries.

@@ -1,8 +1,9 @@
 /*
  * Decodes, encodes and describes the schema for the biome asset value shapes: an integer that
  * truncates fractional numbers, a range written as a number, a one- or two-number array or a
- * Thresholds/Values object, and a threshold written as a number, a pair or a list of pairs. The
- * records hold the decoded numbers and turn them into procedural range and threshold objects
+ * Thresholds/Values object, and a threshold written as a number, a pair, a Min/Max object or a
+ * list whose entries are pairs or Min/Max objects. The records hold the decoded numbers and turn
+ * them into procedural range and threshold objects
  * through their build methods. The shared helpers at the end convert between BSON arrays and
  * double arrays.
  */
@@ -179,35 +180,51 @@
             // A bare number becomes the pair (0.0, n), so 0.7 decodes to one entry {0.0, 0.7} and
             // encodes back as [0.0, 0.7].
             if (value.isNumber()) return new ThresholdValue(new double[][] {{0.0d, value.asNumber().doubleValue()}});
+            // A Min/Max document is a single pair written by name, so {"Min": 0.2, "Max": 0.8}
+            // decodes like [0.2, 0.8].
+            if (value.isDocument()) return new ThresholdValue(new double[][] {decodeMinMax(value.asDocument())});
 
             BsonArray input = value.asArray();
             if (input.isEmpty()) throw new IllegalArgumentException("Threshold arrays must not be empty");
-            // Only the first element is inspected to choose the shape. If it is not an array, the
-            // input must be a flat pair of two numbers.
-            if (!input.get(0).isArray()) {
+            // Only the first element is inspected to choose the shape. If it is neither an array nor
+            // a Min/Max document, the input must be a flat pair of two numbers.
+            BsonValue first = input.get(0);
+            if (!first.isArray() && !first.isDocument()) {
                 if (input.size() != 2) throw new IllegalArgumentException("Threshold arrays must contain two numbers");
                 return new ThresholdValue(new double[][] {{
                     input.get(0).asNumber().doubleValue(),
                     input.get(1).asNumber().doubleValue()}});
             }
 
-            double[][] entries = new double[input.size()][2];
-            // Every element must itself be a two-number array. A non-array element after the first
-            // fails in asArray.
-            for (int i = 0; i < entries.length; i++) {
-                BsonArray entry = input.get(i).asArray();
-                if (entry.size() != 2) throw new IllegalArgumentException("Each threshold entry must contain two numbers");
-                entries[i][0] = entry.get(0).asNumber().doubleValue();
-                entries[i][1] = entry.get(1).asNumber().doubleValue();
-            }
+            double[][] entries = new double[input.size()][];
+            // Every element must itself be a two-number array or a Min/Max document. Any other
+            // element after the first fails in asArray.
+            for (int i = 0; i < entries.length; i++) entries[i] = decodeEntry(input.get(i));
             return new ThresholdValue(entries);
+        }
+
+        @Nonnull
+        private static double[] decodeEntry(@Nonnull BsonValue value) {
+            if (value.isDocument()) return decodeMinMax(value.asDocument());
+            BsonArray entry = value.asArray();
+            if (entry.size() != 2) throw new IllegalArgumentException("Each threshold entry must contain two numbers");
+            return new double[] {entry.get(0).asNumber().doubleValue(), entry.get(1).asNumber().doubleValue()};
+        }
+
+        /** Min becomes the first number of the pair and Max the second. */
+        @Nonnull
+        private static double[] decodeMinMax(@Nonnull BsonDocument document) {
+            if (!document.containsKey("Min")) throw new IllegalArgumentException("Threshold has no Min value");
+            if (!document.containsKey("Max")) throw new IllegalArgumentException("Threshold has no Max value");
+            return new double[] {document.getNumber("Min").doubleValue(), document.getNumber("Max").doubleValue()};
         }
 
         @Override
         @Nonnull
         public BsonValue encode(@Nonnull ThresholdValue threshold, ExtraInfo extraInfo) {
             // A one-entry threshold is written as a flat pair, so a nested list holding a single
-            // pair round-trips to the flat form.
+            // pair or a Min/Max document round-trips to the flat form. Min/Max documents inside a
+            // list are written back as pairs too.
             if (threshold.entries.length == 1) return array(threshold.entries[0]);
             BsonArray outer = new BsonArray();
             for (double[] entry : threshold.entries) outer.add(array(entry));
@@ -221,7 +238,13 @@
             pair.setItem(new NumberSchema());
             pair.setMinItems(2);
             pair.setMaxItems(2);
-            return Schema.anyOf(new NumberSchema(), pair, new ArraySchema(pair));
+            ObjectSchema minMax = new ObjectSchema();
+            LinkedHashMap<String, Schema> properties = new LinkedHashMap<>();
+            properties.put("Min", new NumberSchema());
+            properties.put("Max", new NumberSchema());
+            minMax.setProperties(properties);
+            minMax.setRequired("Min", "Max");
+            return Schema.anyOf(new NumberSchema(), pair, minMax, new ArraySchema(Schema.anyOf(pair, minMax)));
         }
     }
 
